On M7 handhelds the hardware scanner often reads the same barcode several times in quick succession, and each read goes to the screen's scan handler. Screens that count parcels or post each scan to the server then act twice on one item. The only guard today blocks every read while a result is being handled, not repeats of the same code. Scanning screens need an opt-in way to ignore the same barcode read again within a set time, optionally with the existing "repeat" feedback. Screens that don't opt in must behave as they do now.

Today every successful, non-empty read from the M7 scan manager arrives in scanResult. The only things it drops are failed reads, empty reads, and any read that comes while mIsProcessing is true. Whatever passes is trimmed and, for M7, handed straight to processScanResult. Nothing remembers what was scanned before, so the same barcode seen twice by the scan head in quick succession reaches the subclass twice.

The mIsProcessing flag does not cover this. It is all or nothing: while it is set, every read is thrown away, including a different parcel the courier scans next. It also only helps if the subclass sets it before the second read arrives and clears it afterwards, which is awkward for screens that handle a scan synchronously. What is missing is a filter keyed on the content itself: the same string within a short window is a repeat, and a different string is always a new scan.

The class already hints at this need. There is a SCAN_REPEAT label next to the other sound labels, which suggests screens already want to signal a repeat to the user. The base class gives them no way to detect one, so each subclass would have to keep its own "last code" field and compare timestamps. Doing it once here, in the one place every M7 read passes through, is the natural home.

I keep the feature opt-in. A new field mRepeatScanInterval holds the window in milliseconds and defaults to 0, and 0 means no filtering. With the default, every path through scanResult forwards the same reads as it does now, so BaseActivity and every screen built on it keep today's behaviour until a screen calls setRepeatScanInterval. A negative value makes no sense as a window, so the setter clamps it to 0 rather than throwing. That matches the file's habit of quietly ignoring odd input, such as a null ZBarScanType in processByZbar.

For the check I keep the last accepted content in mLastScanContent and the time it was accepted in mLastScanTime. A small private isRepeatScan compares them. It reports a repeat only when the interval is positive, something has been recorded, the content is equal, and the elapsed time is strictly below the interval. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the window is a duration. elapsedRealtime is monotonic and does not jump when the device's time is changed or synced, so a clock correction cannot suddenly make a real repeat look new or a new scan look old. This needs an android.os.SystemClock import.

The window is measured from the last accepted scan, not the last read. When a repeat is dropped I deliberately do not refresh mLastScanTime. If I did, a courier holding the trigger on one label would keep pushing the window forward and could never rescan that label on purpose. Measuring from the accepted scan means that once the interval has passed, the same code is accepted again, and that matches how a screen author thinks of "ignore it for two seconds".

The comparison runs on the trimmed content, since trimming already happens before the switch. Two reads that differ only in surrounding whitespace therefore count as the same code. The check sits inside the M7 case, right before processScanResult, and the record is updated only there. The other device types forward nothing today, so recording a scan they never deliver would be wrong. Reads dropped by the mIsProcessing early return never reach the check, so they do not count as accepted either.

For feedback, a second opt-in, setRepeatScanFeedback, makes a dropped repeat call playSoundOrVibrate with SCAN_REPEAT. I pass mSoundIdMap.containsKey(SCAN_REPEAT) as the canSound argument. If the screen registered a sound under that label through putSound it plays; otherwise only the vibration happens. This avoids leaning on the null-unboxing exception that playSoundOrVibrate already catches for unknown labels. It still goes through the existing method, so mVibrateTime and the null checks on mSoundPool and mVibrator apply unchanged. Feedback defaults to off, because a screen that wants only silent de-duplication should not start vibrating.

I considered filtering in onActivityResult as well, but that path carries a result sent back by another screen, one per request, so it cannot produce the rapid hardware repeats this is about. It stays as it is. The processByZbar route also stays untouched, since it is not fed by the scan manager.

The remembered scan has to be forgettable. I add a public clearLastScan that nulls the content and zeroes the time, for screens that want a fresh start after, say, submitting a batch or showing an error. I also call it at the top of onResume, outside the device switch. Coming back to the screen from somewhere else is a new session, and a courier who leaves and returns should be able to scan the same label at once without waiting out a stale window. Resetting there is harmless when the feature is off, because with a zero interval the record is never consulted.

A concrete case: a screen sets the interval to 2000. The scanner reports "123" at time t, and it is forwarded and recorded. At t+800 the scanner reports " 123 ". Today that is trimmed to "123" and forwarded a second time. Now 800 is below 2000 and the content is equal, so it is dropped, the record still says t, and with feedback on the vibrator runs for mVibrateTime. At t+900, "456" is a different code, so it is forwarded and becomes the new record. At t+1000, "123" again is accepted, because the last accepted code is now "456". That is the behaviour I want: alternating parcels are never blocked, and only immediate echoes are.

A second case, with the default interval of 0: "123" at t and again at t+100 are both forwarded, exactly as today. isRepeatScan returns false at its first condition, so nothing changes for existing screens apart from the two fields being written on each accepted scan.

The comments need to follow. The scanResult doc currently lists the ways a read is dropped, so I add the repeat rule and note that it is off by default. The class header describes how scanResult results flow to processScanResult, so I add a sentence about the optional filter and its reset on resume. I write the new field comments in English like the surrounding newer comments.

A test should pin down several things: with interval 0, identical reads are all forwarded; with a positive interval, an identical read inside the window is dropped and one at or beyond it is forwarded; a different code inside the window is forwarded and replaces the record; and a dropped repeat does not extend the window. It should also check that feedback plays or vibrates only when enabled, that clearLastScan and onResume let the same code through immediately, and that a negative interval behaves like 0.

@@ -5,7 +5,9 @@
  * callbacks are trimmed and handed to processScanResult, which subclasses override. Results can
  * also arrive from another screen through onActivityResult under REQUEST_SCAN, or be sent back
  * from this screen with RESULT_SCAN and the EXTRA_SCAN_RESULT extra before it finishes. Sounds are
- * registered by label with putSound and played with playSoundOrVibrate.
+ * registered by label with putSound and played with playSoundOrVibrate. A subclass can opt in to
+ * ignoring the same barcode read again within setRepeatScanInterval milliseconds, optionally with
+ * SCAN_REPEAT feedback; the remembered scan is cleared on every resume and by clearLastScan.
  */
 package com.prisalin.honeypot.courier.widget.yddevicescan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -124,6 +127,21 @@
 
     private boolean isCheckOutMailNo = false;
 
+    /**
+     * Window in milliseconds during which the same barcode is ignored after it was accepted;
+     * 0 (the default) turns the repeat filter off.
+     */
+    private long mRepeatScanInterval = 0;
+    /**
+     * Whether an ignored repeat gives SCAN_REPEAT feedback (sound if registered, and vibration).
+     */
+    private boolean mRepeatScanFeedback = false;
+    /**
+     * Last content handed to processScanResult and the elapsedRealtime at which it was accepted.
+     */
+    private String mLastScanContent;
+    private long mLastScanTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen starts a fresh session, so an earlier scan no longer counts as
+        // a repeat.
+        clearLastScan();
         if (mDevType != null) {
             switch (mDevType) {
                 case M7:
@@ -255,7 +276,9 @@
     /**
      * Failed or empty reads are dropped, and so is any read that arrives while mIsProcessing is
      * true, so a subclass can call setProcessing(true) to block repeat scans. Content is trimmed,
-     * so " 123 " becomes "123", and only M7 forwards it.
+     * so " 123 " becomes "123", and only M7 forwards it. When setRepeatScanInterval is positive,
+     * trimmed content equal to the last accepted scan within that many milliseconds is dropped
+     * too; the filter is off by default.
      */
     @Override
     public void scanResult(boolean isSuccess, String content) {
@@ -267,6 +290,14 @@
         if (mDevType != null) {
             switch (mDevType) {
                 case M7:
+                    if (isRepeatScan(content)) {
+                        if (mRepeatScanFeedback) {
+                            playSoundOrVibrate(SCAN_REPEAT, mSoundIdMap.containsKey(SCAN_REPEAT), true);
+                        }
+                        return;
+                    }
+                    mLastScanContent = content;
+                    mLastScanTime = SystemClock.elapsedRealtime();
                     processScanResult(content);
                     break;
             }
@@ -346,6 +377,43 @@
      */
     protected void setProcessing(boolean result) {
         mIsProcessing = result;
+    }
+
+    /**
+     * 设置重复扫描过滤间隔
+     *
+     * @param interval 同一条码在该毫秒数内再次扫到时忽略，0 或负数表示不过滤
+     */
+    public void setRepeatScanInterval(long interval) {
+        mRepeatScanInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * 设置忽略重复扫描时是否提示
+     *
+     * @param feedback 是否播放 SCAN_REPEAT 声音（已注册时）并震动
+     */
+    public void setRepeatScanFeedback(boolean feedback) {
+        mRepeatScanFeedback = feedback;
+    }
+
+    /**
+     * Forgets the last accepted scan, so the next read of any barcode is processed.
+     */
+    public void clearLastScan() {
+        mLastScanContent = null;
+        mLastScanTime = 0;
+    }
+
+    /**
+     * The window counts from the last accepted scan; ignored repeats do not extend it.
+     */
+    private boolean isRepeatScan(String content) {
+        if (mRepeatScanInterval <= 0 || mLastScanContent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastScanTime;
+        return content.equals(mLastScanContent) && elapsed < mRepeatScanInterval;
     }
 
     /**
